A menu tree loaded from the backend always contains its QUERY entries, and they arrive as the same kind of node as ordinary sessions. A caller that only wants folders and sessions, for example a view that cannot run queries, has no way to ask for that, and cannot easily filter afterwards because the nodes look alike. Make it possible to choose, when setting up a menu call, that queries are left out of the resulting tree at every level. Existing callers must keep getting queries exactly as they do today, and folders must still be reported as loaded.

The branch that turns menu children into nodes treats two tags as one. If the tag is SESSION or QUERY, the child goes to handleSessionNode and the result is added to the folder. That method returns a SessionNode either way, and its own comment says it serves both elements. So the distinction the backend makes in its XML exists only for as long as the local tag variable does, and after that a query is one more session node in the folder.

That is fine for a client that can open both, but it leaves no choice to one that cannot. The constructor takes only the DLL call and the user info, so nothing about the shape of the tree can be asked for. Filtering later is unattractive, because the caller would have to guess from the code, description or argument which nodes were queries. The place that still knows the tag is the place that should decide.

I want the choice to be a constructor argument rather than a setter. One of the callers I know of picks between this class and DemMenuCall in a single expression and stores the result as an IMenuCall. A setter on ErpMenuCall would be out of reach there without a cast or an addition to the interface, which would probably drag the other implementation along. With a second constructor, such a caller can pass the flag right where it creates the object, and the field can be final, so one call object never yields trees built under different rules.

The existing two-argument constructor stays and delegates with true. Both places I know of that create this class use that form, so they compile as before and still receive queries. Defaulting the other way round would silently drop entries from menus people already use, which nobody is asking for.

The alternative that the code itself suggests is to give SessionNode a marker for queries and let each consumer filter. That is a wider change: SessionNode sits in the shared package, so it is probably sent to the browser, and every consumer would need its own filter. I could also try to have the backend leave queries out, but that would mean a new element in the request, and whether the server would understand it is something I cannot assume. Dropping the entries while building the tree needs neither.

Take a MENU whose path is [root, F1], with a SESSION child of CODE S1 followed by a QUERY child of CODE Q1. Under the present condition both pass, and the folder gets two session nodes, with paths [root, F1, S1] and [root, F1, Q1]. With the new check and the flag set to true the outcome is the same, in the same order. With the flag set to false, S1 is added as before, while Q1 matches neither branch and adds nothing. Because nested MENU elements go through handleMenuNode again on the same object, the flag holds at every depth without being passed along.

The edge case worth care is a folder that contains only queries. With queries left out it ends up with no children, but setChildrenLoaded(true) sits after the branches and runs for each child element whether or not a node came of it. That is what I want: the backend did deliver the contents, and an unloaded mark would probably make a client fetch the same folder again for nothing. I extend the comment there so that nobody later moves the call inside a branch. I do not remove such empty folders, since hiding a menu is a separate decision from hiding a query.

I put the tag decision in a small private method, isSessionNodeTag, so the loop stays readable. A test should feed a menu with a session, a query and a nested menu holding only a query. With the two-argument constructor all of them should appear in document order; with false only the session and the nested folder should remain, and that folder should be empty yet marked as loaded. An unknown tag should still add no node under either setting.

@@ -5,6 +5,8 @@
  * which looks only at the first child element and, if it is a MENU, builds the tree recursively.
  * Every node gets a path list: its parent's path with its own CODE attribute added. m_userInfo is
  * read on each call, so the menu version, company and role at call time decide the request.
+ * QUERY elements become SessionNode objects just like SESSION elements, unless the call was
+ * created to leave queries out.
  */
 package com.branerix.gwtui.server.erp;
 
@@ -34,10 +36,29 @@
    */
   private UserInfo m_userInfo;
 
+  /**
+   * False if QUERY elements are left out of the trees built by this call.
+   */
+  private final boolean m_includeQueries;
+
+  /**
+   * Creates a call whose trees contain both sessions and queries.
+   */
   public ErpMenuCall(BaanDLLCall a_dllcall, UserInfo userInfo)
+  {
+    this(a_dllcall, userInfo, true);
+  }
+
+  /**
+   * Creates a call that adds queries to its trees only if a_includeQueries is true. The choice
+   * applies to every level of the tree. A folder that holds nothing but queries stays in the tree
+   * without children when they are left out.
+   */
+  public ErpMenuCall(BaanDLLCall a_dllcall, UserInfo userInfo, boolean a_includeQueries)
   {
     super(a_dllcall);
     m_userInfo = userInfo;
+    m_includeQueries = a_includeQueries;
   }
 
   public FolderNode getRootNode() throws BaanDLLCallException
@@ -149,23 +170,38 @@
       // [root] and a child CODE "A", the result is [root, A].
       List<String> path = new ArrayList<String>(a_path);
       path.add(child.getAttribute("CODE"));
-      // Child tags other than MENU, SESSION and QUERY add no child node.
+      // Child tags other than MENU, SESSION and QUERY add no child node, and neither does QUERY
+      // when queries are left out.
       if (tag.equals("MENU"))
       {
         result.addChild(handleMenuNode(child, path));
       }
-      else if (tag.equals("SESSION") || tag.equals("QUERY"))
+      else if (isSessionNodeTag(tag))
       {
         result.addChild(handleSessionNode(child, path));
       }
 
       // This is set only inside the loop, so a MENU with no child elements is never marked as
-      // loaded here.
+      // loaded here. A child that adds no node still counts, because the backend did deliver the
+      // contents of this menu.
       result.setChildrenLoaded(true);
 
       child = XmlUtil.getNextSiblingElement(child);
     }
     return result;
+  }
+
+  /**
+   * Tells whether a child with this upper-case tag becomes a session node. SESSION always does,
+   * QUERY only if this call includes queries.
+   */
+  private boolean isSessionNodeTag(String a_tag)
+  {
+    if (a_tag.equals("QUERY"))
+    {
+      return m_includeQueries;
+    }
+    return a_tag.equals("SESSION");
   }
 
   /**
